Every JSON API request accepts exactly one response code as success: `expectedCode`, which defaults to 0. Any other code is turned into a server error, even when the payload is perfectly usable. Some endpoints answer with more than one "good" code, and callers can only treat those as failures and dig through the error.

A caller should be able to list extra codes that count as success on a request before sending it. When one of those codes comes back, the payload is delivered through the normal success callback. The default behaviour, with only `expectedCode` accepted, stays exactly as it is today.

Right now the success decision is made in one place, inside `ApiRequest.parseResponse`. The response string is parsed into a `JSONObject`, the code is read with `optInt`, and it is compared with `code == expectedCode`. On a match, the payload string (or a fallback) goes to `super.deliverResponse`, which ends in the caller's response listener. On a mismatch, a `StarbabaServerError` is built with `setErrorCode(code)` and `setMessage(message)` and sent through `deliverError`.

There is no middle ground. `expectedCode` is a single `int`, set to 0 in the `JsonApiRequest` constructor and copied into `ApiRequest` through its constructor. So an endpoint that returns, say, 0 for "fresh data" and another code for "data unchanged, here it is anyway" cannot be served by the success path.

The cause is structural. The set of acceptable outcomes is modelled as one value, and nothing in this class widens it. `expectedCode` itself probably lives in `RequestBuilder2` and is probably shared with sibling request types. Turning that field into a collection would ripple far beyond this class and could change how other request types compare codes. I want to leave it alone and add the extra codes beside it, so that `expectedCode` keeps its meaning and its default of 0.

Where to expose the option is the next question. The natural spot would be the builder, but `newBuilder` returns the `Builder` typed as `BaseBuilder`, and `Builder` is a private nested class. A method added there would not be reachable from a call chain that goes through `BaseBuilder`. Callers in the program already cast the built result to `JsonApiRequest`, both in the ad reporting client and in the config client. A public method on `JsonApiRequest` itself is therefore directly usable by them. I will give it fluent methods that return `this`, matching the builder-like feel: `addSuccessCode(int)`, `addSuccessCodes(int...)` and `clearSuccessCodes()`. I will also add a read-only `getSuccessCodes()` so callers and tests can inspect what is configured.

The storage is a `Set<Integer>` field on `JsonApiRequest`, initialised to an empty `HashSet`. Duplicates are meaningless here, and order does not matter for a membership test. Adding the same code twice, or adding `expectedCode` itself, is harmless. The getter returns an unmodifiable copy rather than the live set, so nobody can mutate the configuration behind the request's back.

The set has to reach `ApiRequest`, because that is where the decision is made. `createRequest` already builds `ApiRequest` with `expectedCode` as its last argument. I append the set as one more argument and give the constructor a matching `Set<Integer> successCodes` parameter. I pass `new HashSet<Integer>(successCodes)` rather than the field itself. That way each created `ApiRequest` holds a snapshot. If a caller adds or clears codes after a request has been created, an in-flight request is not affected, which is the behaviour I would expect from a request object.

Inside `ApiRequest`, the new field defaults to `Collections.emptySet()`. The constructor only replaces it when the argument is non-null, so a null can never cause a `NullPointerException` in the membership check. The comparison moves into a small private `isSuccessCode(int code)` helper: it returns true when `code == expectedCode || successCodes.contains(code)`. `parseResponse` then asks `isSuccessCode(code)` instead of comparing directly.

Everything inside the success branch stays as it is: the payload lookup, the empty check and the fallback delivery. An extra success code therefore delivers its payload exactly as `expectedCode` does today. The error branch is untouched as well. The error codes and message texts callers receive for genuinely failing codes are the same.

Here is a concrete example. Take a request built the usual way, so `expectedCode` is 0, and a response whose code field reads 2. Today `optInt` yields 2, `2 == 0` is false, and the caller's error listener receives a `StarbabaServerError` whose error code is 2. Now suppose the caller first calls `addSuccessCode(2)`. The `ApiRequest` created in `createRequest` carries the set {2}, and `isSuccessCode(2)` is true. The payload string is then handed to `super.deliverResponse`, and the caller's response listener receives it as a `JSONObject`. A response with code 3 on that same request still fails exactly as before: the set does not contain 3, and 3 is not 0.

Now take a caller that never touches the new methods. The set is empty, so `isSuccessCode` reduces to `code == expectedCode`, which is the current comparison. One subtlety carries over unchanged. `optInt` returns 0 when the code field is missing, so with the default `expectedCode` of 0 a response without a code still counts as success, just as it does today. I am not altering that, since existing callers may well rely on it.

There is an initialisation-order point to keep in mind. The new field on `JsonApiRequest` has an initialiser, and Java runs it after the `super(builder)` call but before the rest of the constructor body. If `RequestBuilder2`'s constructor invoked `createRequest` during construction, the field would still be null at that moment. That seems unlikely, because `createRequest` takes the URL and params and is probably only called when the request is actually sent, but it is worth checking. The `ApiRequest` side is safe either way because of its null guard.

For consistency I follow the file's existing pattern in every new method, including the `System.currentTimeMillis()` bracket around the body and the threshold print. That way the new methods behave like their neighbours for whatever relies on that instrumentation. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed next to the existing `HashMap` and `Map` imports. No new dependency is needed. The existing comment in the constructor, which says the default expected code is 0, remains accurate, and the new Javadoc comments describe the extra codes relative to `expectedCode`.

A test should pin down four cases. First, with no extra codes, a response whose code differs from `expectedCode` reaches the error listener with that code. Second, after `addSuccessCode` with that code, the same response reaches the success listener with the payload. Third, a code outside both `expectedCode` and the set still errors. Fourth, `clearSuccessCodes()` restores the single-code behaviour for requests created afterwards. It is also worth asserting that `getSuccessCodes()` rejects modification, and that adding codes after `createRequest` has run does not change the outcome for the request already created.

@@ -16,8 +16,11 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.encode.EncodeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,67 @@
         super(builder);
         // 默认期望的返回码为 0
         expectedCode = 0;
+    }
+
+    /**
+     * 除 expectedCode 之外，同样视为成功的返回码
+     */
+    private final Set<Integer> successCodes = new HashSet<Integer>();
+
+    /**
+     * 追加一个视为成功的返回码，命中时与 expectedCode 一样走成功回调
+     */
+    public JsonApiRequest addSuccessCode(int code) {
+        long b = System.currentTimeMillis();
+        successCodes.add(code);
+        long e = System.currentTimeMillis() - b;
+        if (e > 1698891733475L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 批量追加视为成功的返回码
+     */
+    public JsonApiRequest addSuccessCodes(int... codes) {
+        long b = System.currentTimeMillis();
+        if (codes != null) {
+            for (int code : codes) {
+                successCodes.add(code);
+            }
+        }
+        long e = System.currentTimeMillis() - b;
+        if (e > 1698891733475L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 清空额外的成功返回码，仅保留 expectedCode
+     */
+    public JsonApiRequest clearSuccessCodes() {
+        long b = System.currentTimeMillis();
+        successCodes.clear();
+        long e = System.currentTimeMillis() - b;
+        if (e > 1698891733475L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 当前额外视为成功的返回码（只读副本）
+     */
+    public Set<Integer> getSuccessCodes() {
+        long b = System.currentTimeMillis();
+        Set<Integer> codes = Collections.unmodifiableSet(new HashSet<Integer>(successCodes));
+        long e = System.currentTimeMillis() - b;
+        if (e > 1698891733475L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return codes;
     }
 
     /**
@@ -68,7 +132,8 @@
                 BUILD, params,
                 url, encrypted,
                 jrl, el,
-                expectedCode);
+                expectedCode,
+                new HashSet<Integer>(successCodes));
 
         // 请求超时配置
         if (retryPolicy != null) {
@@ -139,11 +204,15 @@
          */
         private boolean encrypted;
         private String authToken;
+        /**
+         * 除 expectedCode 之外同样视为成功的返回码
+         */
+        private Set<Integer> successCodes = Collections.emptySet();
 
         public ApiRequest(int BUILD, String url, JSONObject params,
                           String authToken, boolean encrypted,
                           final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener,
-                          int expectedCode) {
+                          int expectedCode, Set<Integer> successCodes) {
             super(BUILD, url, EncodeUtils.encrypt(params.toString()), new Response.Listener<String>() {
                 @Override
                 public void onResponse(final String response) {
@@ -162,6 +231,9 @@
             this.encrypted = encrypted;
             if (LogUtils.isEnabled()) LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + EncodeUtils.encrypt(params.toString()));
             this.expectedCode = expectedCode;
+            if (successCodes != null) {
+                this.successCodes = successCodes;
+            }
             this.authToken = authToken;
 
             // 若包含指定字段则将其移除
@@ -175,6 +247,19 @@
             }
         }
 
+        /**
+         * 返回码等于 expectedCode 或位于额外成功码集合中时视为成功
+         */
+        private boolean isSuccessCode(int code) {
+            long b = System.currentTimeMillis();
+            boolean ok = code == expectedCode || successCodes.contains(code);
+            long e = System.currentTimeMillis() - b;
+            if (e > 1698891733475L) {
+                System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return ok;
+        }
+
         protected void parseResponse(String jsonString) {
             long b = System.currentTimeMillis();
             LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonString);
@@ -189,7 +274,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (code == expectedCode) {
+                if (isSuccessCode(code)) {
                     String s = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (s == null || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(s) || "".equals(s)) {
                         super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
